The near-real-time messaging test says that a subscription is queued when it gains a collector and dropped when it loses its last, but it only ever runs one collector. A subscription that was queued again for every collector, or dropped when the first of several left, would still pass. The test should cover several collectors of the same topic data, and different data waiting beside it. The comparisons of topic data should also cover data that differs only in a nested value or by an extra entry, since that decides which collectors belong together.

The comment above the queue check makes a claim about counting: while disconnected, a subscription is queued as it gains a collector and dropped as it loses its last. The code beneath it starts a single collector on `{"a":1}`, waits for `queued.size == 1`, cancels that collector and waits for the queue to be empty. With one collector, the first and the last are the same, so the word "last" is never tested.

Two plausible mistakes would pass today. If every collector added its own entry, one collector would still give a size of 1. If any departure removed the entry, cancelling the only collector would still empty the queue. Both matter when two parts of the app observe the same topic data: the first mistake would probably send duplicate subscriptions once the connection opens, and the second would leave the remaining collector without messages.

I extend the existing scenario rather than write a separate test that starts the program again. The agent and its queue are already at hand here, and the new steps continue naturally from the first collector. Starting the program a second time would bring in questions about state shared between tests that have nothing to do with collectors. Since three collectors are now needed, launching one moves into a small helper, `launchCollector`, which takes the agent and the JSON text and returns the job to cancel. Each call builds its own `Subscription`, so the sharing has to come from equal data and not from passing the same object twice.

The values work out as follows. The first collector on `{"a":1}` brings the queue to 1, as now. A second on `{"a":1}` should leave it there, and one on `{"a":2}` should bring it to 2. Cancelling the first must leave 2, cancelling the second must give 1, and cancelling the other must give an empty queue. If entries were made per collector, the queue would settle at 3; if the first departure dropped the shared entry, the size would fall to 1 too early.

Waiting for a size of 2 is not enough by itself. Under the per-collector mistake the queue could pass through 2 on its way to 3, and the wait would succeed at that moment. So I follow it with the opposite check: for 500, against the 5_000 used for the positive waits, the size must not become anything other than 2. The same form fits the step after `first.cancel()`, where the point is that nothing happens. The first of these steady periods also gives the second collector time to attach before the first one leaves, which matters because all of them start on `Dispatchers.IO`.

That negative check has a limit. A drop that came later than the short window would slip past the "dropped early" assertion, and the following wait for exactly 1 would not catch it either, since the other data alone gives that size. A longer window would slow every run for little gain. I also rely on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` with a message suggests, and on the queue staying disconnected throughout, as the existing comment states.

Sharing rests on how topic data compares, so the comparisons deserve the same care. The neighbouring cases vary a key, the place of a nested entry, or the way objects are split within an array. A flattener that kept the paths but lost the leaf values could tell those apart and still treat `{"a":{"x":1}}` and `{"a":{"x":2}}` as equal, merging two different subscriptions. I add pairs that differ only in a value, inside an object, an array, and an object within an array. I also add pairs where one side merely has an extra entry, such as `[1]` against `[1,2]`, which a one-way containment check would get wrong.

The equality case that ignores order stays as it is, so the test still pins both directions. The class comment gains the consequence of sameness, that collectors of the same data share one queued subscription until the last of them leaves. Everything here concerns checks only, and should any new assertion fail, it would point at the agent or the flattener and not at a reason to loosen the test.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,7 +26,8 @@
 /**
  * Near-real-time messaging from the program's start: once the user agent is ready the websocket
  * agent's connection becomes the shared one and listens for the network, and the near-real-time
- * agent listens on the websocket. Two subscriptions are the same only when their topic data is.
+ * agent listens on the websocket. Two subscriptions are the same only when their topic data is, so
+ * collectors of the same data share one queued subscription until the last of them leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSocketJobTest {
@@ -48,12 +50,27 @@
         // While disconnected, a subscription is queued as it gains a collector and dropped as it loses its last.
         val nrts = platform.agentRegistry.getAgent(NrtsAgent::class.java) as NrtsAgent
         val queued = nrts.lazyState.value.client.batch.items
-        val collector = GlobalScope.launch(Dispatchers.IO) {
-            nrts.observe(Subscription("topic", JsonFlattener(JSONObject("{\"a\":1}")))).collect {}
-        }
+        val first = launchCollector(nrts, """{"a":1}""")
         assertTrue("queued", ProgramStart.idleUntil(5_000) { queued.size == 1 })
-        collector.cancel()
-        assertTrue("dropped", ProgramStart.idleUntil(5_000) { queued.isEmpty() })
+
+        // A second collector of the same data joins the queued subscription; other data is queued on its own.
+        val second = launchCollector(nrts, """{"a":1}""")
+        val other = launchCollector(nrts, """{"a":2}""")
+        assertTrue("other data queued", ProgramStart.idleUntil(5_000) { queued.size == 2 })
+        assertFalse("queued twice", ProgramStart.idleUntil(500) { queued.size != 2 })
+
+        // The shared subscription outlives its first collector and goes with its last, leaving the other data queued.
+        first.cancel()
+        assertFalse("dropped early", ProgramStart.idleUntil(500) { queued.size != 2 })
+        second.cancel()
+        assertTrue("dropped", ProgramStart.idleUntil(5_000) { queued.size == 1 })
+        other.cancel()
+        assertTrue("other data dropped", ProgramStart.idleUntil(5_000) { queued.isEmpty() })
+    }
+
+    /** Collects a new subscription to the given topic data until the returned job is cancelled. */
+    private fun launchCollector(nrts: NrtsAgent, json: String) = GlobalScope.launch(Dispatchers.IO) {
+        nrts.observe(Subscription("topic", JsonFlattener(JSONObject(json)))).collect {}
     }
 
     @Test
@@ -63,6 +80,12 @@
         assertNotEquals(subscription("""{"a":[1]}"""), subscription("""{"b":[1]}"""))
         assertNotEquals(subscription("""{"a":{"x":1},"y":2}"""), subscription("""{"a":{"x":1,"y":2}}"""))
         assertNotEquals(subscription("""{"a":[{"x":1},{"y":2}]}"""), subscription("""{"a":[{"x":1,"y":2}]}"""))
+        // The same shape with another value, or with one entry more, is other data.
+        assertNotEquals(subscription("""{"a":{"x":1}}"""), subscription("""{"a":{"x":2}}"""))
+        assertNotEquals(subscription("""{"a":[1]}"""), subscription("""{"a":[2]}"""))
+        assertNotEquals(subscription("""{"a":[{"x":1}]}"""), subscription("""{"a":[{"x":2}]}"""))
+        assertNotEquals(subscription("""{"a":{"x":1}}"""), subscription("""{"a":{"x":1,"y":2}}"""))
+        assertNotEquals(subscription("""{"a":[1]}"""), subscription("""{"a":[1,2]}"""))
         assertEquals(subscription("""{"a":{"x":1,"y":[2,3]}}"""), subscription("""{"a":{"y":[3,2],"x":1}}"""))
     }
 }
